When the caller hands generateNodeTree a NodeTreeWrapper for a plan that has no internal plan node yet, no root plan node is ever made for that plan, so its leaves are silently rejected even though creating nodes is allowed. Such a plan should get its internal plan node just like a plan without a wrapper. Also, a parent that selects no plan, or whose plan has no wrapper and may not get one, must not see the plan, root node or wrapper of an earlier parent; non-leaf generation should return null for it.

The work centres on prepare, which decides for each parent node which plan, wrapper and root internal plan node the generate methods use. It handles the root plan node in two branches, split on whether currentNodeTreeWrapper is null. The two branches do not do the same job, and that difference is the defect.

In the branch without a wrapper, prepare queries the plan for internal nodes. It reuses the first row if there is one, creates a node through createSourcingPlanNode if there is none and generateNewLeafNode is true, and then registers a new wrapper. In the branch with a wrapper it only runs the query and stores the first row. If the query comes back empty, nothing is created, whatever generateNewLeafNode says. The last line then reads mapCreatedPlanNode, which probably has no entry for that plan unless an earlier parent put one there.

Having a wrapper does not prove that an internal node exists. The parameter documentation calls mapCreatedPlanWrapper optional and says a new map is used only when it is null, so a caller may well arrive with a filled map. The existing code treats "wrapper present" as "this run has already set up the root node", and that only holds for wrappers prepare registered itself. The documentation of currentRefObjOID ties a failed selection to validateLeafNode returning false, and a missing root node is probably rejected there too. The leaves would then disappear without any error.

Take a plan under oid "P1" with no internal nodes, creation allowed, and a caller map that already holds a wrapper for "P1". Under the present lines the else branch runs, list is empty, nothing is put in mapCreatedPlanNode, and currentSourcingPlanRootNode becomes null. Under the new lines the same empty list leads to the creation condition: generateNewLeafNode is true and mapCreatedPlanNode.get("P1") is null, so a node is created with currentPlan as its parent and becomes the root. The wrapper the caller supplied is kept, because a new one is made only when currentNodeTreeWrapper is null.

The second weakness is the state left over between parents. The field comment says so itself: prepare does not clear the plan, root node and wrapper before an early return. Suppose the first parent maps to "P1" and the next parent's key has no mapping. currentRefObjOID becomes null, yet currentNodeTreeWrapper still points at the wrapper of "P1". Leaves have their validation, but generateNodeForNonLeafNode has no check of its own at its start, so in lookup mode it could search the tree of a plan that has nothing to do with this parent. Clearing the three fields straight after super.prepare removes that possibility at its source.

Clearing alone would swap a wrong lookup for a null dereference, so generateNodeForNonLeafNode needs a guard as well. It returns null when currentRefObjOID or currentNodeTreeWrapper is null. That covers the unmapped key and also a mapped plan that has no wrapper and no internal node while creation is off, where prepare today returns with the wrapper still null. Null is already the answer documented for a missing node in lookup mode, so the walk in the base class is probably prepared for it, though that is worth confirming there.

I deliberately leave currentSourcingPlanRootNode out of that guard. A caller may supply a wrapper for a plan without an internal node and forbid creation for some parent. The root node is then null, but the wrapper can still be searched, and today prepare keeps it for that purpose. Refusing non-leaf lookups there would take away something that works, so the guard asks only for what a lookup needs.

The smallest repair would be to copy the creation step into the else branch. I prefer to merge the two branches, since a duplicated query makes it easy for them to differ. First the root node is settled: use the query's first row, otherwise keep an entry made earlier in the run, otherwise create one when allowed. After that the wrapper is settled: register one only if none exists and a root node is there. Creating a node whenever the query is empty, without looking at mapCreatedPlanNode, would be wrong, because the present code explicitly keeps an earlier entry when the query finds nothing, and ignoring it could give one plan two roots.

The early return in the creation-off case goes away, but its effect remains. With no wrapper, an empty list and generateNewLeafNode false, nothing is put in mapCreatedPlanNode, the root node comes out null, and the condition before new NodeTreeWrapper fails. No wrapper is registered, so a later parent of the same plan that does allow creation still gets both a node and a wrapper. When the query returns several rows, the first id is still the one used.

Two subclasses matter here, the agent plan and CAP plan generators. Both override isGenerateNewNode and both create further plan nodes with currentSourcingPlanRootNode as the parent. A reliable root node is therefore what they need. The override now finds the three cleared fields null instead of holding an earlier parent's values. On the first parent of a fresh instance they are null anyway, so an override that relied on them would already be fragile, but both bodies should still be checked. I state the rule in the documentation of isGenerateNewNode so that later overrides do not depend on those fields.

The comments have to follow the behaviour. The one on the current fields says the opposite of what will be true, and the one on currentRefObjOID should mention the null result for non-leaf nodes. The parameter documentation of mapCreatedPlanWrapper should say that a supplied wrapper does not stop the internal node from being created, since that is the effect a caller will notice: a new plan object where there was none before.

A test should pin down the supplied wrapper with an empty query and creation allowed, checking that exactly one internal node is created even when two parents map to the same plan and the query stays empty, and that the caller's wrapper instance is the one in use. A second case runs the same set-up with creation off and expects no node and a null root. A third prepares a mapped parent and then an unmapped one, and expects null plan, root and wrapper fields and a null result from generateNodeForNonLeafNode.

@@ -72,12 +72,14 @@
     
     /**
      * Reference oid chosen by the last prepare call; null when the parent's key had no mapping,
-     * which makes validateLeafNode return false.
+     * which makes validateLeafNode return false and generateNodeForNonLeafNode return null.
      */
     protected String currentRefObjOID;
     /**
-     * Plan, root plan node and wrapper for currentRefObjOID. prepare does not clear them before an
-     * early return, so they can still hold values from an earlier parent.
+     * Plan, root plan node and wrapper for currentRefObjOID. prepare clears them first, so they
+     * never hold values from an earlier parent. The root plan node stays null when the plan has no
+     * internal node and creation is off; a wrapper that already exists is still set then, for
+     * lookups only.
      */
     protected SourcingPlanMaster currentPlan;
     protected SourcingPlanNode currentSourcingPlanRootNode;
@@ -124,7 +126,8 @@
      * @param name mandatory
      * @param attributeinfos mandatory
      * @param mapCreatedPlan mandatory
-     * @param mapCreatedPlanWrapper optional, a new map is used when null
+     * @param mapCreatedPlanWrapper optional, a new map is used when null; a plan whose wrapper is supplied here still
+     * gets an internal plan node if it has none and node creation is allowed
      * @param attributeKeyRefObjOIdMapping keys are attribute value keys, items are reference object oids
      * @param seasonPeriods keys are season Id, item is the equivalent period name
      * @param extras passed on to the node tree generation
@@ -184,6 +187,11 @@
     protected void prepare(Node parentNode, String applicationName, List<AttributeInfo[]> attributeinfos)
     {
         super.prepare(parentNode, applicationName, attributeinfos);
+        
+        // Nothing of the previous parent may survive, whichever way this method is left.
+        currentPlan = null;
+        currentSourcingPlanRootNode = null;
+        currentNodeTreeWrapper = null;
         
         // Looks up the parent's attribute value key for this view; a key without a mapping leaves
         // currentRefObjOID null and stops here.
@@ -202,47 +210,42 @@
         
         // Restricts the plan's node query to objects of the internal node type.
         FilterCondition filterCondition = new FilterCondition("type", ConditionOperator.EQUAL, PlanConsts.TYPE_SOURCING_PLAN_INTERNAL_NODE);
-        // First time this oid is seen in the wrapper map: the plan's existing internal node is
-        // reused, or a new one is created when allowed, and then a wrapper named by the plan's
-        // object id is registered.
-        if (currentNodeTreeWrapper == null)
-        {
-            List<Map<String, String>> list = (List) currentPlan.getSRCPlanNode(null, null, filterCondition.toString());
-            if (list == null || list.size() == 0){
-                // With no internal node and creation off, the method returns while
-                // currentNodeTreeWrapper is still null, so validateLeafNode rejects the leaves.
-                if (!generateNewLeafNode){
-                    return;
-                }
-                
-                SourcingPlanNode sourcingPlanNode = createSourcingPlanNode(currentPlan, applicationName);
-                mapCreatedPlanNode.put(currentRefObjOID, sourcingPlanNode);
-            }
-            else{
-                // Only the first matching row's id is used if the plan has several internal nodes.
-                SourcingPlanInternalNode internalNode = new SourcingPlanInternalNode(list.get(0).get("id"));
-                mapCreatedPlanNode.put(currentRefObjOID, internalNode);
-            }
-            
+        // The plan's existing internal node is reused. If the query finds nothing, an entry set
+        // earlier in this run stays in place, and without one a new node is created when allowed.
+        // An existing wrapper makes no difference here: the caller may supply one for a plan that
+        // has no internal node yet.
+        List<Map<String, String>> list = (List) currentPlan.getSRCPlanNode(null, null, filterCondition.toString());
+        if (list != null && list.size() > 0){
+            // Only the first matching row's id is used if the plan has several internal nodes.
+            SourcingPlanInternalNode internalNode = new SourcingPlanInternalNode(list.get(0).get("id"));
+            mapCreatedPlanNode.put(currentRefObjOID, internalNode);
+        }
+        else if (generateNewLeafNode && mapCreatedPlanNode.get(currentRefObjOID) == null){
+            SourcingPlanNode sourcingPlanNode = createSourcingPlanNode(currentPlan, applicationName);
+            mapCreatedPlanNode.put(currentRefObjOID, sourcingPlanNode);
+        }
+        currentSourcingPlanRootNode = mapCreatedPlanNode.get(currentRefObjOID);
+        
+        // First time this oid is seen in the wrapper map: a wrapper named by the plan's object id
+        // is registered. With no internal node and creation off there is none, so
+        // validateLeafNode rejects the leaves and a later parent can still set the plan up.
+        if (currentNodeTreeWrapper == null && currentSourcingPlanRootNode != null){
             currentNodeTreeWrapper = new NodeTreeWrapper(currentPlan.getObjectId());
             mapCreatedPlanWrapper.put(currentRefObjOID, currentNodeTreeWrapper);
         }
-        else{
-            // A wrapper already exists, so only the root node entry is refreshed. If the query
-            // finds nothing, any entry set earlier in this run stays in place.
-            List<Map<String, String>> list = (List) currentPlan.getSRCPlanNode(null, null, filterCondition.toString());
-            if (list != null && list.size() > 0){
-                SourcingPlanInternalNode internalNode = new SourcingPlanInternalNode(list.get(0).get("id"));
-                mapCreatedPlanNode.put(currentRefObjOID, internalNode);
-            }
-        }
-        currentSourcingPlanRootNode = mapCreatedPlanNode.get(currentRefObjOID);
     }
 
     @Override
     protected Node generateNodeForNonLeafNode(Node parentNode, Node refNode, String key, Node refNodeTree, String key2,
                     AttributeInfo[] infos, AttributeInfo attributeInfo, String... attributes)
     {
+        // The parent's key has no mapping, or its plan has no wrapper and creation is off, so
+        // there is no tree to search or extend. A missing root plan node alone still allows
+        // lookups in an existing wrapper.
+        if (currentRefObjOID == null || currentNodeTreeWrapper == null){
+            return null;
+        }
+
         NodeTree tree = null;
         Node currentNode = null;
 
@@ -521,7 +524,9 @@
     }
 
     /**
-     * override if necessary
+     * override if necessary<br>
+     * prepare calls this before it selects the plan, so currentPlan, currentSourcingPlanRootNode and
+     * currentNodeTreeWrapper are null here; currentRefObjOID is already set.
      * 
      * @param parentNode
      * @return true if new node needed to be created
